Pinch-zooming the news text is lost whenever the screen is recreated, for example on rotation. The item shown survives, because its index lives in the feed, but the text snaps back to its default size and the reader has to zoom again. The chosen text size should be kept when the activity is recreated. The first launch and the zoom limits should behave as they do now.

The activity keeps no state of its own across recreation. The current item index is held in the feed object through getCurrentNewsNo and setCurrentNews, so a fresh onCreate after rotation probably finds the same item and shows it again. The font size is different. The pinch handler changes it directly on infoText with setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize), and nothing records the result anywhere. When the activity is rebuilt, setContentView inflates a new TextView with the layout's default size, and the zoom is gone. TextView's own saved state covers things like its text, not its size, so the platform does not fill this gap either.

The natural place for this is the instance-state Bundle that onCreate already receives as icicle and currently ignores apart from passing it to super. I will override onSaveInstanceState to store infoText.getTextSize() under a string key. In onCreate, right after infoText is looked up, I will read the value back and apply it with the same COMPLEX_UNIT_PX unit the zoom code uses, so pixels go in and pixels come out with no conversion. I considered storing the size in the feed object next to the index, but the feed is about news content and lives outside this file. A display preference does not belong there, and putting it there would mean changing another class. Persisting it to preferences would make the zoom outlive the screen entirely, which is more than asked. The Bundle matches the lifetime the task describes.

Some edge cases. On a first launch icicle is null, so nothing changes and the layout size applies. A Bundle without the key, or a non-positive value, is skipped, and I check containsKey before reading. I do not re-apply the MIN_FONT_SIZE and MAX_FONT_SIZE window on restore. The zoom logic can legitimately leave the text outside (10, 40) px when the layout default starts there, and it only lets it move back toward the range. Clamping on restore would change a size the user already had. The restore runs before the feed is loaded and fetchDescription is called. The order does not matter, because setTextSize applies to whatever text is set later.

As an example, suppose a reader pinches outward twice on 20 px text. The +10% step gives 22 px and then 24.2 px. Today a rotation shows the same item at the layout's default size again. With the restore in place, onSaveInstanceState stores 24.2, and the new onCreate sets infoText back to 24.2 px before the description is displayed. A later pinch continues from 24.2 px, so the next outward step gives 26.62.

A Robolectric test in the existing news test can pin this down. It should build the activity, set the description's text size in pixels, call recreate on the controller, and then assert that getTextSize on the new activity's description view returns the same value. A second case should check that a plain setup without saved state still shows the layout's default size. The key constant is package-visible so such a test can refer to it if needed.

@@ -121,6 +121,16 @@
 		infoText = (TextView) findViewById(R.id.description);
 		infoText.setOnTouchListener(new ShowNewsListener());
 		
+		// A size saved before recreation is reapplied in pixels, the same unit the pinch zoom uses.
+		if(icicle != null && icicle.containsKey(STATE_TEXT_SIZE))
+		{
+			float savedSize = icicle.getFloat(STATE_TEXT_SIZE);
+			if(savedSize > 0)
+			{
+				infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+			}
+		}
+		
 		totalItems = (TextView) findViewById(R.id.totalitems);
 		
 		feed = RSSItem.getFeed();
@@ -141,6 +151,20 @@
 		
 			theStory = Html.fromHtml("Information Not Found.");
 		}
+	}
+	
+	
+	/**
+	 * Bundle key for the description's text size in pixels, so a pinch zoom survives the activity
+	 * being recreated, for example on rotation.
+	 */
+	static final String STATE_TEXT_SIZE = "newsTextSize";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, infoText.getTextSize());
 	}
 
 
